Refreshing a loan's bound views only updates the first two stage entries of each list. Any later instalment in the stage list or the coupon stage list keeps showing stale amounts, fees and due dates after the loan changes and notifyChange is called. Every stage entry in both lists should be refreshed, in list order, stage list before coupon list, and still before the loan's own observers. An entry that appears in both lists, or twice in one, should be refreshed only once. A null entry should be skipped rather than crash the refresh.

Today notifyChange refreshes stage entries by hand. For stageList it calls notifyChange on index 0 when the list is non-null and non-empty, then on index 1 only when size() is greater than 1. It does the same for couponStageList and then calls super.notifyChange(). Anything at index 2 or beyond is never told about a change. Given how the class is used, that is a real gap. A repayment plan is a list of StageListBean entries, each an observable of its own. A loan with three or more instalments shows the first two rows refreshed and the rest frozen on whatever they last displayed.

The two-entry cap is spelled out in several comments. The class header says notifyChange notifies "up to the first two entries". The method's own doc gives the three-entry example in which the third is not notified. The setCouponStageList doc mentions "its two-entry limit". The StageListBean doc says the outer object reaches an entry "only when it sits at index 0 or 1", and the bean's notifyChange doc speaks of "each of the first two entries". All of these become false once the cap goes, so each needs rewording along with the method.

The obvious small fix is to raise the cap or turn the two unbraced ifs into a counted loop over size(). A larger cap is just as arbitrary as two. A plain indexed loop over the live list is better, but it does not cope well if an observer changes the list while being notified. BaseObservable callbacks run synchronously. If a bound callback on entry 0 removes that entry, an index-based walk shifts and skips one. The old code indexed with get() and so could never throw ConcurrentModificationException. A for-each over the live ArrayList would throw it in exactly that case, which is a regression I want to avoid.

So I walk a copy. The shared walk goes into one private static helper, notifyStages, which both lists go through. It returns early on a null or empty list, copies the list into a new ArrayList and iterates the copy. Entries added by an observer during the walk are not notified in that pass, and the next notifyChange picks them up. Removed entries still receive the notification they were due when the walk began, which is harmless.

Duplicates are the second thing the old code handles badly. Lists are stored by reference, so a caller can pass the same list to setStageList and setCouponStageList. The same StageListBean can also end up in both lists when the coupon plan reuses a stage. Under the current lines, one list with entries A and B set as both fields notifies A, B, A, B. With the cap gone, the duplicate cost would scale with the plan's length, so I want each entry notified once per notifyChange.

I track the entries already notified in a set built with Collections.newSetFromMap over an IdentityHashMap. StageListBean does not override equals. A HashSet would therefore probably behave the same today, but the intent is identity: "this exact observable was already told". An identity map keeps that true even if someone later gives the bean value equality, where two distinct beans with equal fields must both be refreshed. The set is created fresh for each call and passed to both helper calls, so an entry seen in stageList is skipped when met again in couponStageList.

Null entries are the third case. Today a stageList whose first element is null throws a NullPointerException from stageList.get(0).notifyChange(). super.notifyChange() then never runs, so the loan's own observers miss the change as well. Nothing in this class stops a null from entering a list, since the lists come straight from callers. The helper skips null entries, so the rest of the refresh, including the outer notification, still happens. A caller would notice this as a crash turning into a quiet skip, and the task states it.

Order stays as it is. stageList entries come first, then couponStageList entries, then super.notifyChange(). The comment saying observers of this object hear of the change after the entries' observers is still accurate, and I keep it next to the super call. Within each list the order is list order, which for a repayment plan is probably the stage order the views show.

With the loop braced and moved into the helper, the unbraced ifs that triggered the SuspiciousIndentation lint are gone. I drop the @SuppressLint annotation, the sentence in the doc that explains it, and the android.annotation.SuppressLint import, which nothing else uses. The helper needs ArrayList, Collections, IdentityHashMap and Set from java.util, which go into the import block next to List.

Take a stageList of three entries A, B, C and a null couponStageList. Today notifyChange notifies A, then B (size 3 is greater than 1), skips the null coupon list and notifies the loan, so C is never refreshed. After the change it notifies A, B, C, then the loan. Now take one list [A, B] set as both stageList and couponStageList. Today that gives A, B, A, B and then the loan. Afterwards it gives A and B, each once, with the second pass skipping both because they are already in the set, and then the loan.

Callers keep compiling and getting what they get now. No public signature changes: every getter and setter, the int and double types and notifyChange itself stay as they are. The existing test that sets two empty lists and calls notifyChange still runs only the outer notification, because the helper returns early on empty lists. Code that reads getStageList().get(0) or picks between the coupon and plain list based on isUsCp is unaffected, since list storage is still by reference.

Tests should pin down several things. A third and fourth entry must receive a callback. One list set as both fields must give one callback per entry. The same bean placed in both lists must be notified once. A list containing a null must not throw and must still reach the outer observers. Entry callbacks must fire before the outer callback. An entry callback that removes an element from the list during notification must not throw. Counting invocations through addOnPropertyChangedCallback on each bean and on the DCObj probably covers all of these.

The comment on the three nullable list fields says notifyChange handles null lists, which is still true through the helper's early return, so it stays. The class header is reworded to say every entry of stageList and then of couponStageList is notified once. The setCouponStageList doc keeps its point about later additions and drops the limit. Both StageListBean comments now say the outer object reaches an entry wherever it sits in either list.

@@ -3,17 +3,19 @@
  * and flags, plus two lists of StageListBean entries, each entry observable on its own. The
  * getters and setters only read and write fields and fire no change event, so a caller that
  * changes values must call notifyChange afterwards for bound views to refresh. notifyChange first
- * notifies up to the first two entries of stageList and of couponStageList, then notifies
+ * notifies every entry of stageList and then of couponStageList, each entry once, then notifies
  * observers of this object. Lists are stored and returned by reference, so changes made through a
  * returned list are seen by this object too.
  */
 package com.quabetra.ja.loan.tz.obj;
 
-import android.annotation.SuppressLint;
-
 import androidx.databinding.BaseObservable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DCObj extends BaseObservable {
     private String token;
@@ -53,33 +55,40 @@
 
 
     /**
-     * Passes a full-change notification to at most two entries per stage list, then notifies this
-     * object's own observers. With a list of three entries, the third is not notified. The
-     * annotation silences the lint check on suspicious indentation, which the unbraced if
-     * statements below trigger.
-     */
-    @SuppressLint("SuspiciousIndentation")
+     * Passes a full-change notification to every entry of stageList and then of couponStageList,
+     * then notifies this object's own observers. With a list of three entries, all three are
+     * notified. An entry that sits in both lists, or twice in one list, is notified once, and null
+     * entries are skipped.
+     */
     @Override
     public void notifyChange() {
-        // A null or empty list is skipped.
-        if(stageList!=null && !stageList.isEmpty()) {
-        stageList.get(0).notifyChange();
-        // Without braces this if covers only the next call; a one-element list notifies index 0
-        // and stops here, so index 1 is never read out of range.
-        if(stageList.size()>1)
-        stageList.get(1).notifyChange();
-        }
-        // Same rule as stageList: a null or empty list is skipped.
-        if(couponStageList!=null && !couponStageList.isEmpty()) {
-        couponStageList.get(0).notifyChange();
-        if(couponStageList.size()>1)
-        couponStageList.get(1).notifyChange();
-        }
+        // Identity, not equality, decides whether an entry was already notified in this call.
+        Set<StageListBean> notified = Collections.newSetFromMap(new IdentityHashMap<StageListBean, Boolean>());
+        notifyStages(stageList, notified);
+        notifyStages(couponStageList, notified);
         // Runs after the stage entries, so observers of this object hear of the change after those
         // of the entries; it runs even when both lists are null.
         super.notifyChange();
     }
 
+    /**
+     * Notifies, in list order, each entry of stages that is not null and not yet in notified, and
+     * records it there. The list is copied first, so an observer that adds or removes entries
+     * while being notified does not disturb the walk; entries it adds are picked up by the next
+     * notifyChange.
+     */
+    private static void notifyStages(List<StageListBean> stages, Set<StageListBean> notified) {
+        // A null or empty list is skipped.
+        if (stages == null || stages.isEmpty()) {
+            return;
+        }
+        for (StageListBean stage : new ArrayList<>(stages)) {
+            if (stage != null && notified.add(stage)) {
+                stage.notifyChange();
+            }
+        }
+    }
+
     public boolean isCanApplyNow() {
         return canApplyNow;
     }
@@ -201,7 +210,7 @@
 
     /**
      * Stores the caller's list reference; entries added to that list later are included by the
-     * next notifyChange, within its two-entry limit.
+     * next notifyChange.
      */
     public void setCouponStageList(List<StageListBean> couponStageList) {
         this.couponStageList = couponStageList;
@@ -225,7 +234,7 @@
 
     /**
      * One stage entry, observable on its own so bound views can refresh per entry;
-     * DCObj.notifyChange reaches it only when it sits at index 0 or 1 of either list.
+     * DCObj.notifyChange reaches it wherever it sits in either list, once per call.
      */
     public static class StageListBean extends BaseObservable {
         private int stageNo;
@@ -252,7 +261,7 @@
 
         /**
          * Adds nothing to the inherited behaviour; it is the method the enclosing object calls for
-         * each of the first two entries.
+         * each entry of its stage lists.
          */
         @Override
         public void notifyChange() {
